A commenting factory is tied to one post, but nothing ties the resulting model to that post. If one activity or fragment opens comments for a second post through the usual class-only lookup, the lifecycle library hands back the first post's model, so a comment could go to the wrong place. A screen should be able to ask for the commenting model of a given post and get that post's own, the same one again after a rotation. A commenting factory asked for an unrelated model class should refuse with an IllegalArgumentException. Existing ways of creating factories must keep working.

The outer create method takes a post id, a text and an author and returns a new CommentingModelFactory that carries them beside the nine services. That is where its help ends. The caller still has to pair the factory with a ViewModelProvider and choose how to look the model up, and nothing in the returned object says that the lookup matters.

It does matter, because a ViewModelProvider consults its owner's store before it ever calls a factory. With the plain lookup by class, the key is derived from the class name alone, and every commenting model has the same class. The post id lives only inside the factory, and a factory that is never called has no say. So the per-post values that this code carefully carries around are silently ignored from the second post onwards.

Take an activity that first shows post 00000000-0000-0000-0000-000000000001 with text "hi" and then post 00000000-0000-0000-0000-000000000002 with an empty text. Today each step creates a proper factory, but the second lookup by class finds the model stored by the first and returns it. That model was constructed with the id ending in 1 and the text "hi". Under the new code the two lookups use the keys "CommentingViewModel:" followed by each id, so the second finds nothing stored, calls its factory and gets a model built for the id ending in 2.

The factory is the right home for the key, since it is the one object that already knows the post id. I give it a modelKey field, computed in the constructor from the id, and a modelIn method that does the keyed lookup in a given owner. The field is public like its neighbours, so a caller that already has its own ViewModelProvider can use the same key and reach the same model instead of making up a second one.

Most screens only want the model, so the outer object gets modelFor, which takes the owner and the three per-post values and chains create and modelIn. I prefer this to merely documenting that callers should pass a key. A comment would leave each screen to invent its own format, and two screens sharing an owner could then disagree about which model belongs to which post. I leave create itself alone, because a caller may still want a bare factory.

The key uses the post id and nothing else. Including the text would be tempting, since it is also per-call, but it would break the case the lifecycle library exists for: if a recreated screen passed a slightly different text, it would lose the model that holds the user's work. The author is a GroupColor, and I would have to check whether its string form is stable before putting it in a key. The id identifies the post by itself, so the other two values add risk without adding meaning.

That choice has a consequence worth stating in the comments. If a caller asks for the same post twice with different text or a different author, the second request gets the held model, and its new values are not applied. With the id ending in 1, asking with "hi" and then with "bye" yields one model, constructed with "hi". That is how view models behave across a rotation anyway, and anything that should change afterwards belongs on the model rather than in its construction.

The other half of matching request to model is the class. The present create method never reads modelClass; it builds a CommentingViewModel and casts it to T. Because T is erased to ViewModel, that cast checks nothing useful. If someone asks for an unrelated model class, the wrong object comes out, the provider stores it under the requested key, and the failure appears as a ClassCastException wherever the caller first uses the result.

So create now tests modelClass.isAssignableFrom(CommentingViewModel.class) before building anything, and throws an IllegalArgumentException naming the requested class when the test fails. The direction of that test is deliberate. Comparing for equality would reject ViewModel.class, which works today because a CommentingViewModel really is a ViewModel. With isAssignableFrom, both CommentingViewModel.class and ViewModel.class pass, and only requests that could never have been honoured are refused. Returning through modelClass.cast also makes the conversion a real one.

Compatibility is mostly a matter of adding beside what exists. CommentingActivity gets a Provider of CommentingModelFactories injected, so the outer class name has to stay, and neither the outer nor the nested constructor changes its parameters. If that provider hands out a fresh outer object each time, the lookup still lands on the same model, because the key depends on the post id and not on which factory instance is asking. The activity probably still looks models up by class, and it would have to move to modelFor to benefit; that is a separate step.

There is one cost to accept. An owner that walks through many posts now keeps one model per post until the owner itself is cleared, where before it kept a single, wrong one. For a commenting screen that is probably a handful of objects, and dropping them earlier would mean losing a draft when the user goes back. Models stored under the default key are not affected by the new lookup and are not found by it either.

Tests should use a simple ViewModelStoreOwner backed by a real ViewModelStore. They should pin that two post ids give two distinct models, that repeating the first id gives the identical instance even with another text, and that modelFor and a manual lookup with modelKey agree. For create, they should check that CommentingViewModel.class and ViewModel.class both succeed, and that an unrelated ViewModel subclass raises IllegalArgumentException and leaves nothing in the store under that key.

@@ -4,11 +4,16 @@
  * services. create(postId, text, author) copies those references into a new CommentingModelFactory
  * along with the three per-call values. When the lifecycle library asks that factory for a model,
  * it passes all twelve into the CommentingViewModel constructor.
+ *
+ * An owner such as an activity keeps its models by key, and the lifecycle library's default key is
+ * the same for every commenting model. modelFor and modelIn therefore look the model up under a
+ * key made from the post id, so that one owner can hold a separate model for each post it shows.
  */
 package com.alnolin.common.legolife.ui.interfaces.commenting;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import comment.CommentDelegate;
 
@@ -71,7 +76,26 @@
         return new CommentingModelFactory(postId, text, author, commentRepository, commentConfig, commentMapper, sessionStore, tokenProvider, userRepository, analytics, imageLoader, remoteConfig);
     }
 
+    /**
+     * Returns the model that owner keeps for postId, building it on the first request. Later
+     * requests for the same post, for instance after a rotation, get the model already held, and
+     * their text and author are not applied to it. A different postId gets a model of its own.
+     *
+     * Example: modelFor(activity, first, "hi", color) followed by
+     * modelFor(activity, second, "", color) gives two models, and asking for first again gives
+     * the first of them back.
+     */
+    public final CommentingViewModel modelFor(ViewModelStoreOwner owner, UUID postId, String text, GroupColor author) {
+        return create(postId, text, author).modelIn(owner);
+    }
+
     public static final class CommentingModelFactory implements ViewModelProvider.Factory {
+        /**
+         * Starts every modelKey, so that another kind of model kept under a bare post id in the
+         * same owner does not collide with the commenting model of that post.
+         */
+        private static final String MODEL_KEY_PREFIX = "CommentingViewModel:";
+
         public final GroupColor author;
         public final AddCommentUseCase commentRepository;
         public final CommentDelegate remoteConfig;
@@ -86,11 +110,19 @@
         public final String text;
 
         /**
+         * The key under which an owner keeps the model of this post. It depends on postId only:
+         * text and author may differ between two requests for the same post, and both requests
+         * must still reach the same model.
+         */
+        public final String modelKey;
+
+        /**
          * The per-post values come first, then the services in the outer constructor's order,
          * ending with remoteConfig.
          */
         public CommentingModelFactory(UUID postId, String text, GroupColor author, AddCommentUseCase commentRepository, CommentsRepositoryProvider commentConfig, SafetyAwarenessChecker commentMapper, GetUserUseCase sessionStore, UserPreferences tokenProvider, RewardsRepository userRepository, GlobalEventManager analytics, SaveTutorialCompletionDateUseCase imageLoader, CommentDelegate remoteConfig) {
             this.postId = postId;
+            this.modelKey = MODEL_KEY_PREFIX + postId;
             this.text = text;
             this.author = author;
             this.commentRepository = commentRepository;
@@ -104,11 +136,27 @@
             this.remoteConfig = remoteConfig;
         }
 
+        /**
+         * Returns the model kept in owner under modelKey. The library calls create only when the
+         * owner holds no model for this post yet.
+         */
+        public final CommentingViewModel modelIn(ViewModelStoreOwner owner) {
+            return new ViewModelProvider(owner, this).get(this.modelKey, CommentingViewModel.class);
+        }
+
+        /**
+         * Builds a new CommentingViewModel from the stored values on each call.
+         *
+         * @throws IllegalArgumentException if a CommentingViewModel is not a modelClass
+         */
         @Override
         public final <T extends ViewModel> T create(Class<T> modelClass) {
-            // modelClass is not read; each call builds a new CommentingViewModel from the stored
-            // values, so callers must request that class for the cast to hold.
-            return (T) new CommentingViewModel(this.postId, this.text, this.author, this.commentRepository, this.commentConfig, this.commentMapper, this.sessionStore, this.tokenProvider, this.userRepository, this.analytics, this.imageLoader, this.remoteConfig);
+            // A supertype such as ViewModel is a valid request too. Anything else is refused
+            // here, before the provider can store a model of the wrong class.
+            if (!modelClass.isAssignableFrom(CommentingViewModel.class)) {
+                throw new IllegalArgumentException("CommentingModelFactory cannot create " + modelClass.getName());
+            }
+            return modelClass.cast(new CommentingViewModel(this.postId, this.text, this.author, this.commentRepository, this.commentConfig, this.commentMapper, this.sessionStore, this.tokenProvider, this.userRepository, this.analytics, this.imageLoader, this.remoteConfig));
         }
     }
 }
